The service selection screen and the booking view model use different names for the same booking states, and each set is tied to the option classes separately. If a step of the flow is given another state, the screen's name silently keeps the old one, and the screen no longer recognises the step. Both sets of names must always agree, with today's meanings and all existing names kept.

The screen's names are tied directly to the option classes, just as the flow's names are. `Confirmed` is `Threshold60Option`, and a few lines further down `DropOffConfirmState` is `Threshold60Option` again, with nothing linking the two. The top of the file has the same weakness: `ServiceBookingStateMachine` and `ServiceBookingStateView` spell out `ServiceBookingState` and `ServiceBookingInput`, although `ServiceBookingFlowState` and `ServiceBookingFlowEvent` already stand for those types. `ServiceBookingStateView` also repeats `ServiceBookingViewState`, which `ViewStateMachine` already names.

This gives no wrong result today, but it fails without any warning as soon as one side changes. Suppose `Confirmed` is pointed at a new option class. Under the present lines `DropOffConfirmState` still resolves to `Threshold60Option`. Both files compile, and a check in the screen against `DropOffConfirmState` probably just stops matching. When `DropOffConfirmState` is defined as `Confirmed`, the same change carries over to it. Until then it resolves to `Threshold60Option`, exactly as now.

I define each screen name through the flow name for the same step, and the machine and view aliases through the flow's state and event names. Kotlin expands an alias of an alias completely, so callers get the same type as before, whether they use the name in a type position or as an object. Merging the two sets into one would remove the duplication more thoroughly, but it would break every file that uses the dropped names. A comment asking people to keep the two sets in step would enforce nothing. The dependency goes from screen to flow because the flow is what decides which states exist.

One pair reads oddly. `DropOffWorkshopState` is `DropOption`, and the flow's name for that state is `ServiceTime`, not a name that mentions a workshop. I keep that meaning, because moving either name to another state would change behaviour and nothing here shows that one of them is wrong. A short comment at that alias should stop a later reader from "correcting" it. For the time step the screen uses `Threshold50BOption`, so its counterpart is `TimeslotSelection`. The pickup time step uses `Threshold50Option`, so its counterpart is `PickupTime`. The two differ by a single letter, so they are the easiest to swap by mistake.

Each of the nine screen names has to be checked against the flow alias it now refers to, because a wrong pair would still compile. A test can pin this down by comparing class references, for instance that `DropOffTimeState::class` equals `Threshold50BOption::class` and `PickupDateState::class` equals `Threshold40BOption::class`. The machine and view aliases need no test of their own, since their type arguments expand to `ServiceBookingState` and `ServiceBookingInput` as before. The calls `moveTo(Back)` and `moveTo(LoanerWanted)` in `ServiceBookingViewModel` use none of the redefined names, so they are not affected.

@@ -2,12 +2,14 @@
 
 /*
  * The names ServiceBookingViewModel gives the flow's states, inputs and machines, joined to the
- * states and inputs ServiceBookingFactory builds the flows from.
+ * states and inputs ServiceBookingFactory builds the flows from. Each of those is tied to a name
+ * here only once: a second name for the same thing is built on the first, so that the two cannot
+ * come to mean different things.
  */
 typealias ServiceBookingFlowState = ServiceBookingState
 typealias ServiceBookingFlowEvent = ServiceBookingInput
-typealias ServiceBookingStateMachine = DeterministicAutomaton<ServiceBookingState, ServiceBookingInput>
-typealias ServiceBookingStateView = ServiceBookingViewState<ServiceBookingState>
+typealias ServiceBookingStateMachine = DeterministicAutomaton<ServiceBookingFlowState, ServiceBookingFlowEvent>
+typealias ServiceBookingStateView = ViewStateMachine<ServiceBookingFlowState>
 typealias ViewStateMachine<S> = ServiceBookingViewState<S>
 typealias SectionState = SectionDisplayMode
 typealias ServiceBookingWorkshop = Workshop
@@ -30,16 +32,18 @@
 typealias PickupAgreed = Threshold55BOption
 typealias Confirmed = Threshold60Option
 
-// The names the service selection screen gives the drop-off and pickup states.
-typealias DropOffInitialState = Threshold30Option
-typealias DropOffWorkshopState = DropOption
-typealias DropOffDateState = Threshold40Option
-typealias DropOffTimeState = Threshold50BOption
-typealias DropOffConfirmState = Threshold60Option
-typealias PickupAddressState = PickupAddressInRangeOption
-typealias PickupWorkshopState = PickupOption
-typealias PickupDateState = Threshold40BOption
-typealias PickupTimeState = Threshold50Option
+// The names the service selection screen gives the drop-off and pickup states. Each is built on the
+// flow's own name for the step, so the screen follows when a step is given another state.
+typealias DropOffInitialState = DropOff
+// The screen's workshop step is the state that the flow names ServiceTime.
+typealias DropOffWorkshopState = ServiceTime
+typealias DropOffDateState = DateSelection
+typealias DropOffTimeState = TimeslotSelection
+typealias DropOffConfirmState = Confirmed
+typealias PickupAddressState = PickupAddressRange
+typealias PickupWorkshopState = Pickup
+typealias PickupDateState = PickupDate
+typealias PickupTimeState = PickupTime
 
 typealias ActivitiesSelected = SelectServiceActivityState
 typealias AddressSelected = SelectPickupAddressState
